When state 3 arrives again before state 4, the match video forgets that it was playing and stays paused after the return to state 4. The play choice from before the pause should survive repeated state 3 events, so playback resumes as the viewer left it.

In state 3 the handler copies `playWhenReady` into `storyFragment.autoPlayEnabled` and then sets `playWhenReady` to false. State 4 writes the saved value back. This only works if each state 3 is followed by a state 4. The values look like bottom sheet states, so a small drag that snaps back probably gives 3, 1, 3. The second state 3 then reads the false that the handler wrote itself and saves it as if the viewer had chosen it.

Take a playing video and the sequence 3, 3, 4. At present the first state 3 saves true and pauses, the second saves false, and state 4 sets `playWhenReady` to false, so the video stays paused. With the new lines the second state 3 finds the player still paused by this handler and keeps true, so state 4 resumes playback. A video that was paused before the first state 3 saves false once, and state 4 leaves it paused.

Saving only when `playWhenReady` is true would be simpler, but it would ignore a viewer who paused before state 3, and state 4 could then resume from an older true. I therefore need to remember who paused the player. A private flag in the handler does that: it is set when the choice is saved in state 3 and cleared in state 4. If the player is playing again when state 3 repeats, something restarted it in between, so that true is saved regardless of the flag. With no player attached, the stored choice stays as it is and the flag is not set, so a player attached later still has its choice saved.

One ambiguity remains: if the viewer plays and pauses again between two state 3 events, the earlier choice wins. The flag also assumes that one handler instance serves the whole sequence, which still has to be checked. Tests should pin down 3, 3, 4 from both a playing and a paused start, and 3, then a restart of playback, then 3, 4.

@@ -1,6 +1,7 @@
 /*
  * Turns integer playback states of a match video into UI changes. State 3 hides the container,
- * shows the app bar, and pauses while saving the play choice; it may also open the story's promo
+ * shows the app bar, and pauses; the play choice is saved first, unless the player is still paused
+ * from an earlier state 3. State 3 may also open the story's promo
  * link inside the app. State 4 resumes with the saved choice, and state 6 only refreshes the
  * system bars. Every state updates isTouching and reports it to the touch listener at the end.
  */
@@ -18,6 +19,9 @@
         private val binding: MatchVideoBinding,
         private val storyFragment: StoryFragment
 ) : Function1<Int?, Unit> {
+    // True from the pause in state 3 until state 4 restores the saved play state
+    private var pausedByHandler = false
+
     override fun invoke(playbackState: Int?) {
         // Only state 4 clears isTouching; a null state counts as touching.
         storyFragment.isTouching = playbackState != 4
@@ -32,13 +36,19 @@
             4 -> {
                 // Restores the play state saved before pausing
                 videoView.player?.playWhenReady = storyFragment.autoPlayEnabled
+                pausedByHandler = false
                 storyFragment.wasRestored = false
                 storyFragment.updateSystemBars()
             }
             3 -> {
-                // Storing state of autoplay before resetting to false
-                storyFragment.autoPlayEnabled = videoView.player?.playWhenReady
-                        ?: storyFragment.autoPlayEnabled
+                // Storing state of autoplay before resetting to false. State 3 can repeat without
+                // a state 4 in between; a player still paused from last time keeps the stored state
+                videoView.player?.let { player ->
+                    if (player.playWhenReady || !pausedByHandler) {
+                        storyFragment.autoPlayEnabled = player.playWhenReady
+                        pausedByHandler = true
+                    }
+                }
                 videoView.player?.playWhenReady = false
                 storyFragment.wasRestored = false
                 storyFragment.updateSystemBars()
